The speech alternatives tests check that the other reading appears on the composing line and replaces the word when chosen, but nothing checks that it goes away once the cursor leaves that word. Cover this, since a stale offer could replace text the user has moved on from.

The composing line check ends at the happy path: it finds the view showing 天气, clicks it, idles for 500 ms and expects the editor to read 今天天气很好. That pins the offer and the replacement, but says nothing about how long the offer lasts. If the reading stayed on the line after the cursor had gone elsewhere, this check would still pass, because the cursor is never moved between the offer and the click.

I want a case that starts from the same state and then moves the cursor away. In 今天天汽很好 the word heard two ways lies between positions 2 and 4, so position 3 is inside it and position 5, between 很 and 好, is clearly outside. I avoid 4 on purpose: it touches the end of the word, and whether an edge counts as inside is a separate question that I do not want to settle here. The move has to reach both the editor and the input method, so I set the selection to 5 and report the change from 3 to 5, then idle for 500 ms as the click case does.

A bare check that nothing is shown could pass for the wrong reason, for instance if the reading never appeared at all. So the case first asserts that 天气 is shown while the cursor is at 3, and only after the move asserts that it is not. It also asserts that the editor still reads 今天天汽很好, so an offer that vanished by being applied would fail too. For the same spoken text, the present check ends at 今天天气很好 after a click, and the new one ends at 今天天汽很好 with no offer on the line.

I look at the composing line rather than the decoder's result, because what the result holds once there is nothing to offer still has to be checked, while a missing view is unambiguous. The setting that turns the line on is the same one the click case relies on, and clean-up between tests probably switches it off already. Only the null and not-null assertions need importing. I expect the input method to withdraw the reading, but that is an inference; if it does not, this case should fail and expose it.

@@ -1,6 +1,8 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -108,4 +110,23 @@
 
         assertEquals("今天天气很好", started.editor.getText().toString());
     }
+
+    /**
+     * With the composing line on: once the cursor is moved out of the word, its other reading is
+     * no longer shown, and the word stays as it was said.
+     */
+    @Test
+    public void movingTheCursorOutOfTheWordTakesItsOtherReadingAway() throws Exception {
+        Settings.setBoolean("key_composing_new_line_enable", true);
+        sayAndPutTheCursorIntoTheWord();
+        assertNotNull(shownText(started.inputView, "天气"));
+
+        // Between the last two characters, which were heard one way only.
+        started.editor.setSelection(5);
+        started.ime.onUpdateSelection(3, 3, 5, 5, -1, -1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertNull(shownText(started.inputView, "天气"));
+        assertEquals("今天天汽很好", started.editor.getText().toString());
+    }
 }
